When a user forgets to press start and taps a favourite later, the stopwatch can only begin "now", and the previously running favourite is booked right up to that moment. Users need a way to start a favourite retroactively, from an earlier time today, so the new run counts from then and the previous one is booked only up to that point, without overlaps.

Today start stops whatever getRunningFavorit returns with persist true and then sets the new favourite's started date to new Date(). stop always takes "now" as its end: it creates ende as new Date() and computes the raster difference with TimeHelper.nowMinutesOfDayRaster(). Nothing lets a caller say "this began at 10:30". If a user realises at 11:00 that they switched tasks at 10:30, the running favourite gets 30 minutes too many, and the new one gets 30 too few.

I want start to accept an optional begin time and stop an optional end time. The existing one- and two-argument methods delegate with null, which means "now". These are the signatures the favourite model calls through FavoritenService.get().start(this) and stop(this, true), so they must keep behaving exactly as before. I considered adding only a begin time to start and leaving stop alone. But then the running favourite would still be booked up to now and overlap the backdated run. stop therefore has to end the run at the same instant the new run begins. Overloading also keeps every current call compiling unchanged.

To keep the default path identical, stop keeps using nowMinutesOfDayRaster() whenever the end is null or lies in the future, and it switches to minutesOfDayRaster(ende) only for a real past end. start also passes null on to stop when no begin was given. An end earlier than the run's own start is raised to the start, which gives zero minutes and makes the existing validity check drop the run instead of booking a negative span. In start, a future begin is treated as now. A begin earlier than the running favourite's started date is raised to that date, so the two runs never overlap. If the favourite being started is the running one, its time up to the begin is booked and it restarts at the begin. The begin is captured before stop resets started to null.

An example with a raster of 15: favourite A has run since 09:00, and at 11:00 start(B, 10:30) is called. Today start(B) would book A for 09:00–11:00 and start B at 11:00. With the new lines, A is booked 09:00–10:30 and B's started date is 10:30, so stopping B at 12:00 books 10:30–12:00. With start(B, 08:00), the begin is raised to 09:00. A then ends at 09:00, both the raster and real minutes are 0, so it is reset without booking, and B starts at 09:00. A run carried across midnight still goes through saveProjektzeitForFavorit, which splits it per day.

A test should check that start(favorit) with no begin still books the running one up to now. It should also check that a backdated start books the previous favourite only up to the begin, that a begin before the running start is clamped so nothing is booked, and that a future begin or end behaves like now.

@@ -145,11 +145,27 @@
      * and it restarts from now.
      */
     public void start(ProjektzeitFavorit favorit) {
+        start(favorit, null);
+    }
+
+    /**
+     * Like start, but the run counts from beginn. A null or future beginn means now. The running
+     * favourite is booked only up to beginn; a beginn before its own start is raised to that
+     * start, so the two runs never overlap.
+     */
+    public void start(ProjektzeitFavorit favorit, Date beginn) {
         if(favorit != null) {
-            // laufenden Favoriten stoppen
-            stop(getRunningFavorit(), true);
+            if(beginn != null && beginn.after(new Date())) {
+                beginn = null;
+            }
+            ProjektzeitFavorit running = getRunningFavorit();
+            if(beginn != null && running != null && beginn.before(running.getStarted())) {
+                beginn = running.getStarted();
+            }
+            // laufenden Favoriten bis zum Beginn stoppen
+            stop(running, true, beginn);
             // und dann starten
-            favorit.setStarted(new Date());
+            favorit.setStarted(beginn != null ? beginn : new Date());
             favorit.setModifed();
             try {
                 ServiceManager.dbService().saveOrUpdate(favorit);
@@ -165,11 +181,29 @@
      * non-running favourite is ignored.
      */
     public void stop(ProjektzeitFavorit favorit, boolean persist) {
+        stop(favorit, persist, null);
+    }
+
+    /**
+     * Like stop, but the run ends at ende. A null or future ende means now. An ende before the
+     * start of the run is raised to that start, so nothing is booked.
+     */
+    public void stop(ProjektzeitFavorit favorit, boolean persist, Date ende) {
         if(favorit != null && favorit.isStarted()) {
-            Date ende = new Date();
+            Date now = new Date();
+            long endeRaster;
+            if(ende == null || ende.after(now)) {
+                ende = now;
+                endeRaster = TimeHelper.nowMinutesOfDayRaster();
+            } else {
+                if(ende.before(favorit.getStarted())) {
+                    ende = favorit.getStarted();
+                }
+                endeRaster = TimeHelper.minutesOfDayRaster(ende);
+            }
 
             // prüfe auf Mindestdauer
-            long rasterminuten = TimeHelper.nowMinutesOfDayRaster() - TimeHelper.minutesOfDayRaster(favorit.getStarted());
+            long rasterminuten = endeRaster - TimeHelper.minutesOfDayRaster(favorit.getStarted());
             long dauerminuten = (ende.getTime() - favorit.getStarted().getTime()) / 1000 / 60;
             // The run is rejected only when both the raster-minute difference and the real minutes
             // are below the raster. Both values are minutes of the day, so a span across midnight
